The saved-entry binder repeats the same work for series entries (type 4) and single courses (type 5). Both load the cover only when the URL is non-empty, load the teacher avatar the same way, and build the "name · label" teacher line the same way. Only the source fields and the xilk_course visibility differ. Any fix to the shared part must be made twice and can drift between the branches. The shared binding should live in one place, and on-screen behaviour must stay exactly as it is.

Today `convert` branches on `item.getType()`. Each branch does four things. It guards the cover URL with `TextUtils.isEmpty` before calling `setUrl`. It guards the teacher picture the same way. It chains three `setText` calls for title, description and the teacher line. It sets the visibility of `view_xilk_Id`. Only the cover getter (`getSeries_picture` or `getCourse_picture`), the title and description getters, and the visibility value differ. The teacher avatar and the "name · label" concatenation are identical, character for character. The comments explaining the non-null requirement and the " · " format sit only on the series branch, even though they apply to both.

I want one private method that takes the holder, the two image views, and the already-resolved cover URL, title and description, plus the item for the teacher data. Each branch then becomes one call to that method followed by its own `setVisibility`.

I considered merging the branches into a single `if (type_id == 4 || type_id == 5)` block with ternaries choosing the getters. That would scatter three ternaries over `type_id` through one block and make the differences harder to read than two short calls. I also kept the visibility call outside the helper, because it is the one thing that really belongs to the branch. The helper takes the whole item rather than the content bean, so I do not have to name a nested type that is not otherwise referenced here.

Behaviour has to stay identical, including the edge cases. Any type other than 4 or 5 still calls neither the helper nor `setVisibility`, so such entries keep only the colour reset and the click registration. An empty cover URL still leaves the cover view untouched, because the `isEmpty` guard moves into the helper unchanged. The same holds for an empty teacher picture.

Evaluation order shifts slightly: the title and description getters now run as arguments before the teacher-picture check. These are plain bean getters, so nothing observable changes. A null content still fails at the first argument, `item.getContent().getSeries_picture()`, just as it fails on the first line of the current branch. A null teacher still fails inside the helper, as before.

The two comments about non-null content and the " · " format move onto the helper, where they now hold for both types. A test should bind one type-4 and one type-5 entry and check title, description, teacher line and the xilk_course visibility. It should also bind a type-6 entry and check that those views are unchanged.

For example, take a type-4 entry with series title "S", description "D", teacher name "A" and label "B". Today it shows "S", "D", "A · B" with xilk_course visible, and the new code shows exactly that. A type-5 entry with course head "C", an empty course picture and the same teacher shows "C" and "A · B" with xilk_course gone and the cover left unchanged, both now and after the refactor.

@@ -58,36 +58,17 @@
         // recycled view held before.
         viewd.setTextColor(context.getResources().getColor(R.color.title_lont));
 
-        // Series branch. Content and its teacher must be non-null here because getTeacher() is
-        // used without a check.
+        // Series branch.
         if (type_id == 4) {
 
-            if (!TextUtils.isEmpty(item.getContent().getSeries_picture())) {
-                view_item_img_Id.setUrl(item.getContent().getSeries_picture());
-            }
-            if (!TextUtils.isEmpty(item.getContent().getTeacher().getTeacher_picture())) {
-                view_teach_img_Id.setUrl(item.getContent().getTeacher().getTeacher_picture());
-            }
-
-            // The teacher line joins name and label with " · ". For example, name "A" and label
-            // "B" give "A · B".
-            helper.setText(R.id.title_tv_course, item.getContent().getSeries_title())
-                    .setText(R.id.content_tv_course, item.getContent().getSeries_desc())
-                    .setText(R.id.jinac_course, item.getContent().getTeacher().getTeacher_name() + " · " + item.getContent().getTeacher().getTeacher_label());
+            bindContent(helper, view_item_img_Id, view_teach_img_Id, item.getContent().getSeries_picture(),
+                    item.getContent().getSeries_title(), item.getContent().getSeries_desc(), item);
             view_xilk_Id.setVisibility(View.VISIBLE);
-
 
         } else if (type_id == 5) {
 
-            if (!TextUtils.isEmpty(item.getContent().getCourse_picture())) {
-                view_item_img_Id.setUrl(item.getContent().getCourse_picture());
-            }
-            if (!TextUtils.isEmpty(item.getContent().getTeacher().getTeacher_picture())) {
-                view_teach_img_Id.setUrl(item.getContent().getTeacher().getTeacher_picture());
-            }
-            helper.setText(R.id.title_tv_course, item.getContent().getCourse_head())
-                    .setText(R.id.content_tv_course, item.getContent().getCourse_desc())
-                    .setText(R.id.jinac_course, item.getContent().getTeacher().getTeacher_name() + " · " + item.getContent().getTeacher().getTeacher_label());
+            bindContent(helper, view_item_img_Id, view_teach_img_Id, item.getContent().getCourse_picture(),
+                    item.getContent().getCourse_head(), item.getContent().getCourse_desc(), item);
             view_xilk_Id.setVisibility(View.GONE);
         }
 
@@ -96,4 +77,22 @@
         helper.addOnClickListener(R.id.synthe_course_delete);
         helper.addOnClickListener(R.id.course_layout);
     }
+
+    // Shared by series and course entries. Content and its teacher must be non-null here because
+    // getTeacher() is used without a check.
+    private void bindContent(BaseViewHolder helper, MyImageView coverView, MyImageView teacherView,
+                             String picture, String title, String desc, Enshrine.DataBean item) {
+        if (!TextUtils.isEmpty(picture)) {
+            coverView.setUrl(picture);
+        }
+        if (!TextUtils.isEmpty(item.getContent().getTeacher().getTeacher_picture())) {
+            teacherView.setUrl(item.getContent().getTeacher().getTeacher_picture());
+        }
+
+        // The teacher line joins name and label with " · ". For example, name "A" and label
+        // "B" give "A · B".
+        helper.setText(R.id.title_tv_course, title)
+                .setText(R.id.content_tv_course, desc)
+                .setText(R.id.jinac_course, item.getContent().getTeacher().getTeacher_name() + " · " + item.getContent().getTeacher().getTeacher_label());
+    }
 }
